A table rebuilt by the V3 owner migration comes out with nine columns: id, name, system code, address, email, phone, last logo update, logo path and web URL. The inventory-owner and metering-required columns are gone. Owner records, however, read and write all eleven columns, so after that rebuild owners can no longer be loaded or saved.

We need a further migration that brings the table back to the full current schema. The caller should say whether the old table still has the two flag columns. Existing flag values are kept when they are there, and nothing fails when they are not.

The owner record has three sources for its schema. The first is getColumnNames and getColumnTypes, which list the eleven columns the record expects: id through logo_path, then web_url, is_inventory_owner and metering_required. The second is columnTypes, the eight-column map that migrateToV2 rebuilds the table from. The third is columnTypesWithWebUrl, which takes that eight-column map and adds web_url. migrateToV3 recreates the table from this third map, so the table it produces has nine columns and neither flag column.

That leaves a real hole. The comment in getColumnNames says queryRecords requests exactly those eleven columns, so the table must already have all of them. A table that has just been through migrateToV3 does not. As far as I know of the upgrade sequence, the database setup queues inventoryMigration before migrateToV3. The flag columns are therefore added in place and then lost in the next rebuild. From that point a query that names is_inventory_owner probably fails with an unknown-column error. toContentValues writes both flags, so inserts and updates probably fail the same way.

I don't want to change migrateToV3 itself. Databases have already run it. A database that reaches it without the flag columns would also break if its copy step suddenly named them, because copyTable probably builds a column-by-column INSERT … SELECT from the old table. The fix belongs in a new step that runs after V3 and repairs the schema. It follows the same rename, create, copy and drop pattern as the two existing rebuild migrations, so it reads like them and inherits their ordering guarantees.

For the target schema I considered a fourth hand-written map next to columnTypes and columnTypesWithWebUrl. That would be a third copy of the column list to keep in step with getColumnNames. The instance methods already describe the current table precisely, index-aligned, with eleven entries each. So the new migration builds its map from them. It instantiates a plain OwnerData the same way the setup code already does for createTable, and pairs names with types by index.

I use a LinkedHashMap for that map, not the HashMap that columnTypes uses. The javadoc on columnTypes notes that a HashMap carries no column order. With insertion order kept, the rebuilt table lists its columns in the same order as getColumnNames. That is presumably also the order a fresh install gets from createTable on a new OwnerData. fillFromCursor looks every column up by name, so order doesn't affect reading. Still, a table that matches a fresh one is easier to reason about. I leave the existing columnTypes as it is, because changing it would change what migrateToV2 and migrateToV3 create.

I add a small check that the two arrays have the same length, throwing IllegalStateException if they don't. Today they are both eleven long. If someone later adds a column name without its type, the migration should fail loudly. It should not create a table with a column silently missing.

The copy step is where the option comes in. If the old table has only the nine V3 columns, the migration must copy exactly those nine. Naming a flag column would make the INSERT … SELECT fail. If the old table already has the flags, for example because a later in-place addition put them back, copying only nine would throw their values away. A static list of SQL strings cannot inspect the old table while it is being built. The caller already knows which path the database took, so it should say. The new migration therefore takes a boolean, flagsPresent. When it is true, the copy uses the full eleven names from getColumnNames. When it is false, it reuses columnNamesWithWebUrl, which is precisely the V3 column set.

I considered making flagsPresent a default through an overload with no argument. I decided against it. Either default is wrong for some database, and a required argument forces whoever queues the migration to think about which case applies.

When the flags are not copied, the new columns start out NULL, since INTEGER(1) has no default here. fillFromCursor turns each flag into a Boolean with getInt(...) == 1. On Android's SQLite cursor a NULL integer reads as 0, so both flags become false. That is probably acceptable: fillFromJson reads IsInventoryOwner and MeteringRequired for each owner and sets them on the next sync. After that, toContentValues writes 1 or 0 again.

Here is an example with an owner row that has id 7 and web_url set, in a table that has just been rebuilt by migrateToV3. Today the table has nine columns. A query asking for metering_required fails, so the owner is never loaded and never reaches TROwner.

With migrateToV4(false), four statements run. The table is renamed to tr_owner_data_old_v4. A new tr_owner_data is created with the eleven columns in getColumnNames order. The nine V3 columns are copied across, and the old table is dropped. Row 7 keeps its name, system code, address, email, phone, last_logo_update, logo_path and web_url, and loads with both flags false. The "id = ?" selection with {"7"} finds it as before.

With migrateToV4(true), against a table that already has is_inventory_owner = 1 for that row, all eleven columns are copied and the owner still loads as an inventory owner.

Nothing existing changes behaviour. inventoryMigration, webUrlMigration, migrateToV2 and migrateToV3 return exactly the same statement lists as before. The instance schema methods are unchanged, and so are the JSON and ContentValues conversions. The new migration is only reachable once the setup code queues it after migrateToV3, and that still has to be done where the migration list is assembled.

Some comments need updating. The class header says two migrations rebuild the table through a renamed copy, which becomes three. The comment on getColumnNames should say that a table left by migrateToV3 has only nine of the eleven columns, and that migrateToV4 restores them. The javadoc on columnTypesWithWebUrl should note that it lacks the flag columns, so the gap is visible where it starts.

A test should pin down both shapes of the returned list. In each case there are four statements in rename, create, copy, drop order, with the temporary name tr_owner_data_old_v4. The create statement should list the eleven columns in getColumnNames order with their matching types. The copy with false should name exactly the nine V3 columns, and the copy with true all eleven. Ideally the test also runs the statements against an in-memory SQLite database: one built by migrateToV3 alone and one with the flags added back. In both cases a row should be readable afterwards through fillFromCursor, with the flags false in the first case and preserved in the second.

@@ -3,7 +3,7 @@
  * and JSON. Logo and image bytes are saved through BinaryFileStore rather than in the table.
  * fillFromJson sets the id first, because the logo key and each image's owner id come from it.
  * toJsonObject reports an update date for the logo and for each image only when a file exists
- * under its key. Static methods return ordered SQL lists for migrations: two rebuild the table
+ * under its key. Static methods return ordered SQL lists for migrations: three rebuild the table
  * through a renamed copy, and two add columns in place.
  */
 package com.brivono.fs.trframework;
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -144,7 +145,8 @@
     @Override
     public String[] getColumnNames() {
         // Index-aligned with getColumnTypes, eleven entries each. queryRecords requests exactly
-        // these columns, so the table must already have all eleven.
+        // these columns, so the table must already have all eleven. A table rebuilt by
+        // migrateToV3 has only nine of them; migrateToV4 rebuilds it with all eleven.
         return new String[]{
                 "id",
                 "name",
@@ -209,6 +211,8 @@
 
     /**
      * Builds on columnTypes, adding web_url to make nine columns, for migrateToV3.
+     * It has no flag columns, so a table rebuilt by migrateToV3 lacks is_inventory_owner and
+     * metering_required until migrateToV4 runs.
      */
     private static Map<String, String> columnTypesWithWebUrl() {
         Map<String, String> columnTypes = columnTypes();
@@ -254,6 +258,56 @@
         return sql;
     }
 
+    /**
+     * Schema of the current table: the eleven columns of getColumnNames with the types of
+     * getColumnTypes, kept in that order so the rebuilt table lists them as a fresh one does.
+     */
+    private static Map<String, String> currentColumnTypes() {
+        OwnerData template = new OwnerData();
+        String[] names = template.getColumnNames();
+        String[] types = template.getColumnTypes();
+        if (names.length != types.length) {
+            throw new IllegalStateException("Column names and types of tr_owner_data do not match");
+        }
+
+        Map<String, String> columnTypes = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            columnTypes.put(names[i], types[i]);
+        }
+        return columnTypes;
+    }
+
+    /**
+     * Rebuilds the table with all eleven current columns, so a table left by migrateToV3 with nine
+     * columns gains is_inventory_owner and metering_required again. When flagsPresent is true the
+     * old table already has both flag columns and their values are copied; when it is false only
+     * the nine columns of migrateToV3 are copied and both flags start empty, which fillFromCursor
+     * reads as false.
+     */
+    static ArrayList<String> migrateToV4(boolean flagsPresent) {
+        ArrayList<String> sql = new ArrayList<>();
+
+        final String tempTableName = "tr_owner_data_old_v4";
+
+        // Same rename, create, copy and drop sequence as migrateToV3, with the full current
+        // schema for the new table.
+        sql.add(SqlStatements.renameTable("tr_owner_data", tempTableName));
+
+        /// Create new table with every current column
+        sql.add(SqlStatements.createTable("tr_owner_data", currentColumnTypes(), null));
+
+        //Migrate the data from the old table to the new one, naming only columns the old table has
+        final String[] copiedColumns = flagsPresent
+                ? new OwnerData().getColumnNames()
+                : columnNamesWithWebUrl();
+        sql.add(SqlStatements.copyTable(tempTableName, "tr_owner_data", copiedColumns));
+
+        //Drop the old table
+        sql.add(SqlStatements.dropTable(tempTableName));
+
+        return sql;
+    }
+
     public Long getId() {
         return id;
     }
